ActionList lets a caller replace an entry or a detail at an index that already exists, but it offers no way to make either list longer. Code that builds a message piece by piece therefore cannot start from an empty list or extend a short one through this class. Callers should be able to append a single entry or detail, and to append several at once in their given order, whether or not the current list is already writable. Appending nothing should leave the message untouched. Replacing by index must keep behaving as it does today.

The two index setters, setEntry and setDetail, are the write paths I have in front of me for the lists, and both end in a plain set call on the list. A set replaces an element that is already there. It never changes the size, so a message holding no entries cannot gain one this way, and a message holding three stays at three whatever the caller does with setEntry.

One could argue that getDetailList already hands back the tm7 itself, so a caller could add to that directly. That is not a safe route. The setters look at the flag a on fl7 before they write, and they swap the list when the flag is false. A caller who adds to the returned list skips that step, and a list in that state probably refuses the write. The check belongs in this class, next to the write, so appending belongs here too.

The setters already contain the preparation that appending needs. Each reads the flag, and when it is false takes size() shifted left by one as the capacity, calls r with it and stores the result back in the field. Copying that block into four more methods would give six versions of the same rule. I prefer to move it into one private static method, writable, which takes a list and a minimum capacity and returns the list to write to. The setters then assign its result to their field and go on to their set call as before.

The minimum capacity is there because doubling alone does not suit appending. An empty list doubles to 0, which leaves no room for the element that is about to arrive. The existing comment in setEntry even spells out that an empty list gives 0. For a replacement that hardly matters, since there is nothing at any index to replace, but for an append the empty list is the most ordinary starting point. The list behind r is described as growable, so a capacity of 0 would probably still work, only with an immediate regrowth.

So the capacity becomes the larger of twice the size and the minimum passed in. The setters pass 0, and twice the size is never below 0, so they ask r for exactly the number they ask for now. The single appends pass a constant of 8, which gives a short run of appends some room. The bulk appends pass the current size plus the number of arriving elements, since that total is known before the first write.

Take a message whose entries list has three elements and a false flag. Today setEntry(1, x) calls r(6), stores the result and replaces the middle element; the size stays 3. With the new lines the larger of 6 and 0 is still 6, so the same call gives the same list. Appending one entry to that message asks for the larger of 6 and 8, which is 8, and the size becomes 4 with the new entry at index 3.

Now take an empty details list, also with a false flag. Today setDetail(0, d) calls r(0) and then tries to set index 0 of a list with no elements, which should fail with an index error. That stays so, because quietly turning a replacement into an insertion would hide mistakes in callers. Appending d instead asks r for 8, and d lands at index 0. Appending three details at once to the empty list asks for 3, the larger of 0 and 3.

When the flag is already true, writable returns the list it was given and ignores the minimum. That matches the present setters, which skip the whole block in that case. Storing the same reference back into the field changes nothing, and any further growth is left to the list. I do not reserve extra room there, because r is only used here as the step from a list that cannot be written to one that can.

The bulk methods need care in two cases. If the argument is empty, they return before calling writable, so a message is not given a fresh list merely because somebody appended nothing. If the argument is the message's own list, a loop that asks for the size on every pass would chase its own tail. Reading the count once and going by index avoids that: three details appended to themselves become six. I choose this over addAll because I would have to check how the list behind tm7 handles itself as the argument.

A consequence worth knowing is that a list obtained before the first write may go stale. When the flag is false the field moves to the list r returns, so a reference taken from getDetailList earlier keeps pointing at the former one. The setters have that effect already, and appending simply shares it. I also leave null elements to the list, as the setters do, rather than give the append methods a stricter rule of their own.

For callers the change is purely additive. The signatures of setEntry and setDetail stay, and the new methods return nothing, like the setters. The add call itself is safe to compile against tm7, because the class hands its lists out as a java.util.List elsewhere, so tm7 must be one. The class comment says that the index setters check the flag and swap the list, which would no longer be the whole truth, so it has to mention the append methods as well.

A test should append to an empty message and check the count and the element at index 0, then append again and check that the order holds. It should append several at once, both to an empty list and to one with elements, and append a message's own list to itself. An empty argument should leave the very same list object in place, which getDetailList makes easy to compare. Finally, setDetail on an existing index should still replace the element without changing the count.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with a list of EntryProto, a list of DetailProto, a mode value tracked by a
- * presence bit, and two booleans. The index setters first check the list's fl7 flag; when it is
- * false, they swap in the list that r returns and then write to it. The s method answers numbered
- * requests for the schema, new instances, a builder and the default instance.
+ * presence bit, and two booleans. The index setters and the append methods first check the list's
+ * fl7 flag; when it is false, they swap in the list that r returns and then write to it. The s
+ * method answers numbered requests for the schema, new instances, a builder and the default
+ * instance.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class ActionList extends fm7 {
    private static final ActionList DEFAULT_INSTANCE;
+   // Smallest capacity requested when a single append has to swap in a new list.
+   private static final int MIN_APPEND_CAPACITY = 8;
    private tm7 details;
    private tm7 entries;
    private boolean enabled;
@@ -37,30 +40,28 @@
    }
 
    public final void setEntry(int index, EntryProto entry) {
-      tm7 list = this.entries;
-      boolean mutable = ((fl7)list).a;
-      // Copy to a growable list before the first write.
-      if (!mutable) {
-         // The new capacity is twice the current size: 3 entries give 6, and an empty list gives
-         // 0.
-         int capacity = this.entries.size() << 1;
-         list = list.r(capacity);
-         this.entries = list;
-      }
+      this.entries = writable(this.entries, 0);
 
       this.entries.set(index, entry);
    }
 
    public final void setDetail(int index, DetailProto detail) {
-      tm7 list = this.details;
+      this.details = writable(this.details, 0);
+
+      this.details.set(index, detail);
+   }
+
+   // Returns the list to write to: the given one if it is mutable, otherwise a growable copy.
+   private static tm7 writable(tm7 list, int minCapacity) {
       boolean mutable = ((fl7)list).a;
-      if (!mutable) {
-         int capacity = this.details.size() << 1;
-         list = list.r(capacity);
-         this.details = list;
+      if (mutable) {
+         return list;
       }
 
-      this.details.set(index, detail);
+      // The new capacity is twice the current size, or minCapacity if that is larger: 3 elements
+      // with a minimum of 0 give 6, and an empty list with a minimum of 8 gives 8.
+      int capacity = Math.max(list.size() << 1, minCapacity);
+      return list.r(capacity);
    }
 
    @Override
@@ -122,8 +123,50 @@
       return (EntryProto)item;
    }
 
+   // Appends one entry after the existing ones.
+   public final void addEntry(EntryProto entry) {
+      this.entries = writable(this.entries, MIN_APPEND_CAPACITY);
+      this.entries.add(entry);
+   }
+
+   // Appends the given entries in their order. An empty argument leaves the message untouched.
+   public final void addEntries(List<EntryProto> added) {
+      // The count is read once, so appending this message's own list ends after one pass.
+      int count = added.size();
+      if (count == 0) {
+         return;
+      }
+
+      this.entries = writable(this.entries, this.entries.size() + count);
+      for (int i = 0; i < count; i++) {
+         EntryProto entry = added.get(i);
+         this.entries.add(entry);
+      }
+   }
+
    public final tm7 getDetailList() {
       return this.details;
+   }
+
+   // Appends one detail after the existing ones.
+   public final void addDetail(DetailProto detail) {
+      this.details = writable(this.details, MIN_APPEND_CAPACITY);
+      this.details.add(detail);
+   }
+
+   // Appends the given details in their order. An empty argument leaves the message untouched.
+   public final void addDetails(List<DetailProto> added) {
+      // The count is read once, so appending this message's own list ends after one pass.
+      int count = added.size();
+      if (count == 0) {
+         return;
+      }
+
+      this.details = writable(this.details, this.details.size() + count);
+      for (int i = 0; i < count; i++) {
+         DetailProto detail = added.get(i);
+         this.details.add(detail);
+      }
    }
 
    public final int getDetailCount() {
